Toast messages do not appear where the caller asks. The first message shown fixes the position for the life of the process, so a bottom toast that follows a centred one comes up in the centre, and the reverse. The bottom margin can also leak into a later message that never asked for it.

Each message should appear at its own position, with no offset unless one is requested, replacing any message still showing elsewhere. Callers should also be able to choose the vertical distance themselves, and to show a message near the top edge with the same 100dp margin as the bottom one.

The trouble is in the block that runs when the static toast field is null. That is the only place where setGravity is called, so the gravity and offset of the very first message become the gravity and offset of every later one. After that, only setText and setDuration are applied. The gravity argument of showToastWithGravity is accepted each time and then silently ignored, and the existing comment there says as much.

The second half of the problem is yOffset. It is a static field that showBottomToast writes before it hands over to showToastWithGravity, and its own comment admits that nothing resets it. It is really an argument of one call travelling through shared state. It is also written on whatever thread the caller is on, while the runnable that reads it is meant for the main thread, so the value read there need not belong to the message being displayed.

Take a device with density 3.0. A first call to showToast builds the Toast with Gravity.CENTER and offset 0. A following showBottomToast computes 300 and stores it in yOffset, but the toast == null test is false, so the message comes up in the centre. In the opposite order the Toast is built with the bottom gravity and 300, and every later showToast lands at the bottom. With the position compared for each message, the first order gives centre with 0 and then bottom with 300, and the second gives bottom with 300 and then centre with 0.

There is a subtler case as well. If showBottomToast is the first call and its text is empty, nothing is displayed, yet yOffset is already 300. The next showToast then builds the shared Toast with Gravity.CENTER and 300, which is 300 pixels away from the true centre and stays so. Once the offset is an ordinary parameter, the empty call leaves no trace and the centred message gets 0.

The obvious small remedy is to move setGravity out of the null check and call it on the shared Toast every time. I do not trust that. When the same Toast object is already on screen, showing it again mostly refreshes its content and time; the window is not reliably laid out again at a new gravity. A bottom message sent while a centred one is still visible could therefore stay in the centre, which is exactly the situation in which the mistake is easiest to notice.

Cancelling and then showing the same object again is not attractive either, because hiding and showing are handled asynchronously by the platform and the two can interfere. So I build a fresh Toast when the requested position differs from that of the current one, and cancel the old one. When the position is the same, the shared object is reused as it is today, which keeps rapid repeated messages from queueing up behind each other.

To decide which case applies I need to know where the shared Toast was placed. I could ask the Toast through its getters, but newer platform versions do not treat those as dependable for plain text toasts, so I remember the gravity and the offset in two static fields next to the Toast. They are assigned together with it, and a null toast is tested first, so their initial zeros are never mistaken for a real position.

The order inside the replacement matters. I create and position the new Toast first, then cancel the old one, then store the new one with its position. If creation throws, for instance because the context is null, the old Toast and its recorded position still agree, and a later message for that position can go on using it. Creation still goes through getApplicationContext, for the reason the existing comment gives: a long-lived static must not hold on to an Activity.

That does bring one small difference. Today a null context goes unnoticed in the runnable once the Toast exists, because the context is only used when building it. From now on a null context combined with a new position needs a build and fails, and the try around it probably swallows that. With an unchanged position nothing differs. I accept this, since passing a null context is not proper use and a Toast cannot be built at another position without one.

For the interface, showToastWithGravity keeps its signature and passes 0 as the offset. A new public method, showToastWithOffset, takes the offset in pixels, the same unit that setGravity uses, and carries the text check and the runnable. I keep pixels rather than dp there because converting needs the context's resources, and doing that ahead of the text check would make a null context with empty text fail in showToastWithGravity, where at present the check comes first.

showBottomToast keeps its 100dp, now taken from a named constant through a small helper with the same density times 100 plus 0.5f rounding: 300 pixels at density 3.0, and 263 at density 2.625. showTopToast is its mirror image, with Gravity.TOP and the same margin. It becomes worthwhile only now, because until each message carries its own position a top variant would suffer from the same fault.

Existing use of the class is mild. The login, splash, home and check-in screens all go through showToast, which leads to showToastWithDuration and Gravity.CENTER. They always ask for the same position, so as long as nothing else intervenes they keep one shared Toast, just as now. What a caller can notice is that a message for another position takes down the one on screen instead of changing its text in place, and that showToastWithGravity no longer inherits a bottom margin from an earlier call.

There is a platform limit I cannot remove here. For apps that target API 30 or higher, Android ignores setGravity on text toasts and places them itself. There the change of position amounts to a rebuilt Toast at the system's own spot, which is harmless. Getting round it would need a different kind of message view altogether, and that is a separate decision. Whether it applies depends on the target level of the app, which still has to be checked.

A test should pin down the two orders, centre then bottom and bottom then centre, checking gravity and offset of the latest Toast each time and that the earlier one is cancelled. It should also cover an empty bottom message followed by a centred one, expecting offset 0, and two centred messages in a row, expecting the same Toast instance with the new text. One more case should call showTopToast and showBottomToast back to back, because there the offsets are equal and only the gravity tells them apart. A last one should keep the gravity and vary only the offset through showToastWithOffset, so that both halves of the comparison are exercised.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages through one shared Toast that is created on first use and then reused, with
- * only its text and duration updated. Every public method ends up in showToastWithGravity, which
- * moves the work to the main thread when needed. Position is fixed when the Toast is first built.
- * The gravity and yOffset in effect at that moment therefore apply to all later messages.
+ * only its text and duration updated. Every public show method ends up in showToastWithOffset,
+ * which moves the work to the main thread when needed. Each message asks for its own position:
+ * when that differs from the position of the shared Toast, a new Toast takes its place.
  */
 package app.util5;
 
@@ -14,14 +14,20 @@
 
 public class ToastUtil {
     /**
-     * Created once from the application context and never replaced.
+     * Built from the application context, and replaced only when a message asks for another
+     * position. Used only on the main thread, like the two position fields below.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, read only when the shared Toast is first created. showBottomToast
-     * sets it, and nothing resets it.
+     * Gravity and vertical offset in pixels that the shared Toast was built with. They mean nothing
+     * while toast is null.
      */
-    private static int yOffset = 0;
+    private static int toastGravity;
+    private static int toastYOffset;
+    /**
+     * Distance in dp that showTopToast and showBottomToast keep from the screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 100;
 
     public static void showToast(Context context, CharSequence text) {
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
@@ -35,7 +41,7 @@
      * @param duration 时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
      */
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        // 自定义默认位置：屏幕中间
+        // 自定义默认位置：屏幕中间，不受之前提示位置的影响
         showToastWithGravity(context, text, duration, Gravity.CENTER);
         currentStamp();
     }
@@ -58,15 +64,38 @@
         }
     }
 
+    /**
+     * 在屏幕顶部显示提示
+     * @param context 上下文
+     * @param text 提示文本
+     */
+    public static void showTopToast(Context context, CharSequence text) {
+        // 距离顶部100dp
+        int offset = edgeMargin(context);
+        showToastWithOffset(context, text, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
     public static void showBottomToast(Context context, CharSequence text) {
         // 距离底部100dp
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        int offset = edgeMargin(context);
         currentStamp();
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithOffset(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
-    // 扩展方法：支持自定义位置（Gravity）
+    // 扩展方法：支持自定义位置（Gravity），垂直偏移为0
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        showToastWithOffset(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 自定义Toast位置和垂直偏移，只对本条提示生效
+     * @param context 上下文
+     * @param text 提示文本
+     * @param duration 时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     * @param gravity 位置
+     * @param offset 垂直偏移，单位为像素
+     */
+    public static void showToastWithOffset(Context context, CharSequence text, int duration, int gravity, int offset) {
         // Null or empty text shows nothing and leaves the shared Toast untouched.
         if (text == null || text.length() == 0) {
             currentStamp();
@@ -74,15 +103,11 @@
         }
         Runnable runnable = () -> {
             try {
-                // Only the first message sets gravity and offset; later calls that ask for another
-                // gravity still appear where the first one did.
-                if (toast == null) {
+                // A Toast already on screen does not reliably move when its gravity changes, so a
+                // message for another position gets a new Toast.
+                if (toast == null || gravity != toastGravity || offset != toastYOffset) {
                     computeOffset(-1694262856, -409359528, 0.85455495F);
-                    // The application context keeps the long-lived Toast from holding on to the
-                    // caller's Activity.
-                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    // 设置位置：Gravity.CENTER（中间）、Gravity.TOP（顶部）、Gravity.BOTTOM（底部）
-                    toast.setGravity(gravity, 0, yOffset);
+                    replaceToast(context, text, duration, gravity, offset);
                 }
                 toast.setText(text);
                 toast.setDuration(duration);
@@ -93,7 +118,7 @@
             }
         };
 
-        // 确保在主线程显示Toast
+        // 确保在主线程显示Toast，共享的Toast及其位置也只在主线程读写
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
@@ -117,6 +142,28 @@
         }
     }
 
+    /**
+     * Builds a Toast at the given position and makes it the shared one. The old Toast is cancelled
+     * only once the new one is ready, so a failure leaves it and its recorded position in place.
+     */
+    private static void replaceToast(Context context, CharSequence text, int duration, int gravity, int offset) {
+        // The application context keeps the long-lived Toast from holding on to the caller's
+        // Activity.
+        Toast next = Toast.makeText(context.getApplicationContext(), text, duration);
+        // 设置位置：Gravity.CENTER（中间）、Gravity.TOP（顶部）、Gravity.BOTTOM（底部）
+        next.setGravity(gravity, 0, offset);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toastGravity = gravity;
+        toastYOffset = offset;
+    }
+
+    private static int edgeMargin(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * EDGE_MARGIN_DP + 0.5f);
+    }
+
     public static int computeOffset(int first, int second, float ratio) {
         return -1526257596;
     }
